The sort helpers for the goods list repeat themselves more than their small rules justify. Reporting a sort tap spells out the same two tracker calls for every sort type, though only the label and, for one type, the rule text differ. Parsing looks up the msort array twice, and the two summing helpers bury simple choices in nested branches or repeated reads. A change to an event name or parameter has to be made in five places today. Please remove this repetition while keeping every result, label, text and call order exactly as it is.

The worst repetition is in reportSortClick. It has five branches on sort_type, and each one calls StatistFacade.logEventWithLabel and then ZhugeManager.trackWithParams with the same event name, the same title and the same two parameter keys. Only two things really vary: the label given to the first tracker, and the rule text given to the second. Anyone who renames the event or adds a parameter has to touch five nearly identical calls, and missing one would quietly skew the data for a single sort type.

The label is the part that depends on the type. Type 1 sends "0" when selectDefault is 2, type 3 when it is 0, type 4 when it is 100, and each sends "1" otherwise. Type 2 sends its own empty label whatever selectDefault is, and every unknown type sends "1". That is a small mapping from two ints to a string, so I want it in one private method, getSortClickLabel, with a switch whose cases can be read against the existing branches one by one.

The rule text is simpler. Only type 1 chooses between the ascending and the descending text, and the other four branches all pass the same empty literal. I don't think that earns a second method: a local that starts as that literal and is overwritten for type 1 says it plainly. Then one logEventWithLabel call and one trackWithParams call remain, in the order they have now, so both trackers still receive each tap and the first is still called first.

I considered folding the label into one boolean that joins the three "0" conditions with ||. It would be shorter, but type 2 would still need separate treatment, and a reader would have to work out which number belongs to which type. The switch keeps each type next to its own number and gives unknown types an explicit default. Named constants for the types are another option, but I would be inventing meanings for numbers that these lines don't explain, so I leave the numbers alone.

parseSortList has a milder form of the same problem. It calls optJSONArray("msort") once to test for null and again to keep the result. Reading it once into array, with null standing in when msortJson itself is null, lets a single check cover both missing cases. The comment above that check stays accurate: a missing object or a missing array gives null, while an empty array passes the check and reaches the loop with an empty list. Callers such as StoreListDetailBean store the result directly, so that distinction has to survive.

In sumDefaultValues the nesting under the selectDefault check has three additions, two of which add value1. The only case that adds value2 is a type 1 bean whose valueDefault is not 1. I can state that as one boolean and add the matching value once. The && also keeps getValueDefault from being consulted for other types, just as the nested form does. The null guard around the loop stays, which matters because SearchPresenter passes null on purpose.

sumSelectedValues needs the least. It reads sortArr[i] up to three times to classify one state, so a local called state makes the comparison read as what it is. I did think about sharing one value picker between the two summing helpers, but their rules differ: one works from bean defaults, the other from states where anything outside 1, 2 and 3 adds nothing. Merging them would hide that difference to save very little, so they stay separate.

Two inputs make the equivalence concrete. For a tap with sort_type 4 and selectDefault 100, the present fourth branch logs "0" and tracks the empty rule; afterwards the switch returns "0" for case 4, the rule local is never overwritten, and the same two calls go out. For a selected type 1 bean with valueDefault 2, value1 3 and value2 4, the present nesting reaches the inner else and adds 4; afterwards useValue2 is true and 4 is added again. With type 2 instead, both forms add 3.

Nothing outside has to move. The public signatures keep their names, parameter order and return types, and SelectSortTabView goes on passing its activity name, text, type and state value to reportSortClick as before. The new method is private, so it adds nothing that other classes could come to depend on. The existing description of the labels above reportSortClick also remains true, and the helper only needs a short comment of its own.

A test should pin the label table first: types 1, 3 and 4 each with their "0" value and with one other value, type 2 with any value, and an unknown type such as 7, which must give "1". It should also check that the rule text is filled only for type 1, in both directions. The trackers are static, so that probably needs some way to intercept them. The summing and parsing helpers are easier: cover valueDefault 1 and 2 for type 1, states 0 to 3, and a missing versus an empty msort array.

@@ -44,10 +44,10 @@
     public static List<SelectSortBean> parseSortList(JSONObject msortJson) {
         // A missing object or a missing msort array gives null, while an empty array gives an
         // empty list, so callers must handle both cases.
-        if (msortJson == null || msortJson.optJSONArray("msort") == null) {
+        JSONArray array = msortJson == null ? null : msortJson.optJSONArray("msort");
+        if (array == null) {
             return null;
         }
-        JSONArray array = msortJson.optJSONArray("msort");
         List<SelectSortBean> sortList = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject jsonObject = array.optJSONObject(i);
@@ -67,15 +67,8 @@
         if (sortList != null) {
             for (SelectSortBean sortBean : sortList) {
                 if (sortBean.getSelectDefault() == 1) {
-                    if (sortBean.getType() == 1) {
-                        if (sortBean.getValueDefault() == 1) {
-                            value += sortBean.getValue1();
-                        } else {
-                            value += sortBean.getValue2();
-                        }
-                    } else {
-                        value += sortBean.getValue1();
-                    }
+                    boolean useValue2 = sortBean.getType() == 1 && sortBean.getValueDefault() != 1;
+                    value += useValue2 ? sortBean.getValue2() : sortBean.getValue1();
                 }
             }
         }
@@ -91,9 +84,10 @@
         int values = 0;
         if (sortList != null && sortArr.length == sortList.size()) {
             for (int i = 0; i < sortArr.length; i++) {
-                if (sortArr[i] == 1 || sortArr[i] == 2) {
+                int state = sortArr[i];
+                if (state == 1 || state == 2) {
                     values += sortList.get(i).getValue1();
-                } else if (sortArr[i] == 3) {
+                } else if (state == 3) {
                     values += sortList.get(i).getValue2();
                 }
             }
@@ -111,31 +105,35 @@
     }
 
     /**
+     * Picks the event label of a sort tap from its type and state; unknown types give "1".
+     */
+    private static String getSortClickLabel(int sort_type, int selectDefault) {
+        switch (sort_type) {
+            case 1:
+                return selectDefault == 2 ? "0" : "1";
+            case 2:
+                return "";
+            case 3:
+                return selectDefault == 0 ? "0" : "1";
+            case 4:
+                return selectDefault == 100 ? "0" : "1";
+            default:
+                return "1";
+        }
+    }
+
+    /**
      * Sends each tap to both trackers. The label is "0" for sort_type 1 with selectDefault 2, type
      * 3 with 0 and type 4 with 100. It is empty for type 2 and "1" in every other case, including
      * unknown types. Only type 1 fills the rule field: ascending text for 2, descending otherwise.
      */
     public static void reportSortClick(String id, String title, int sort_type, int selectDefault) {
+        String rule = "";
         if (sort_type == 1) {
-            StatistFacade.logEventWithLabel(id, selectDefault == 2 ? "0" : "1");
-            ZhugeManager.trackWithParams("商品流排序", ZhugeManager.buildParams(new String[]{"筛选条件", title,
-                    "筛选规则", selectDefault == 2 ? "正序" : "倒序"}));
-        } else if (sort_type == 2) {
-            StatistFacade.logEventWithLabel(id, "");
-            ZhugeManager.trackWithParams("商品流排序", ZhugeManager.buildParams(new String[]{"筛选条件", title,
-                    "筛选规则", ""}));
-        } else if (sort_type == 3) {
-            StatistFacade.logEventWithLabel(id, selectDefault == 0 ? "0" : "1");
-            ZhugeManager.trackWithParams("商品流排序", ZhugeManager.buildParams(new String[]{"筛选条件", title,
-                    "筛选规则", ""}));
-        } else if (sort_type == 4) {
-            StatistFacade.logEventWithLabel(id, selectDefault == 100 ? "0" : "1");
-            ZhugeManager.trackWithParams("商品流排序", ZhugeManager.buildParams(new String[]{"筛选条件", title,
-                    "筛选规则", ""}));
-        } else {
-            StatistFacade.logEventWithLabel(id, "1");
-            ZhugeManager.trackWithParams("商品流排序", ZhugeManager.buildParams(new String[]{"筛选条件", title,
-                    "筛选规则", ""}));
+            rule = selectDefault == 2 ? "正序" : "倒序";
         }
+        StatistFacade.logEventWithLabel(id, getSortClickLabel(sort_type, selectDefault));
+        ZhugeManager.trackWithParams("商品流排序", ZhugeManager.buildParams(new String[]{"筛选条件", title,
+                "筛选规则", rule}));
     }
 }
